Starting a new schedule in the taxi-tracking service is hard to follow. The start handler reads the notification and also cancels any earlier schedule. It builds the executor and holds the whole body of the location query in an anonymous class. The "stop the schedule if there is one" check is written out again in the destroy handler. I'd like the start handler to read simply: no notification means stop, otherwise follow this taxi. The polling work and the executor lifecycle should each live in one place. The service should behave exactly as it does today.

Today `onStartCommand` does four jobs in one body. It pulls the `NotificacionBean` out of the intent and stops the service when there is none. It copies `taxistaId`, `servicioId` and the `UbicacionTaxiDao` instance into final locals. It shuts down any earlier `ejecutor` and creates a new single-thread scheduled executor. Then it passes `scheduleWithFixedDelay` an anonymous `Runnable` whose `run` fetches the location, tags it with the service id and inserts it, catching every exception. `onDestroy` repeats the same two-line null check and `shutdownNow` used in the start path.

The cost is readability, and some risk when the code changes. Someone who wants to change how the executor is stopped has to find both copies of the check. Someone reading the start handler has to skip about twenty lines of query logic before reaching the `return START_NOT_STICKY`. The anonymous class is declared inside an instance method, so it can carry a hidden reference to the service for as long as the executor thread keeps the task. It only needs two longs and the DAO.

I plan three pieces. A private `detenerSeguimiento` holds the "if there is an executor, shut it down" logic, and both the start path and `onDestroy` call it. A private `iniciarSeguimiento(NotificacionBean)` builds the query task, cancels the previous schedule, creates the executor and schedules the task. A private static nested `ConsultaUbicacion` implements `Runnable`. Its final fields are the taxi id, service id and DAO, and its `run` is the body of today's anonymous class, unchanged, including the catch-all around the network call and the insert. `onStartCommand` then keeps only the null-notification early return, one call to `iniciarSeguimiento`, and the existing `START_NOT_STICKY` comment and return.

I considered a smaller step: keep the anonymous `Runnable` and only move it into the new method. That still leaves the query logic tangled with scheduling, and the task still carries the outer reference. A named static class keeps the query unit self-contained, and its only inputs are visible in its constructor. I also thought about letting `onStartCommand` call `detenerSeguimiento` before checking the notification, which would merge the two branches. I'm not doing that. Today a start without the extra leaves any running schedule alone until `stopSelf` leads to `onDestroy`, and I want that order kept.

I'm keeping the order of side effects in the start path. Today the ids are read and `UbicacionTaxiDao.getInstance(this)` is called before the old executor is shut down. In the new method I build the `ConsultaUbicacion` from `notificacion.getTaxistaId()`, `notificacion.getServicioId()` and `UbicacionTaxiDao.getInstance(this)` first, and only then call `detenerSeguimiento`. If fetching the DAO ever throws, the old schedule keeps running, just as it does now. The comments about cancelling the earlier schedule, about the zero initial delay with a fixed delay, and about catching inside `run` move with the code they describe, so each still sits next to its code and stays true.

`detenerSeguimiento` also sets `ejecutor` to null after `shutdownNow`. In the start path the field is overwritten on the next line anyway. In `onDestroy` the service is ending. So the only effect is that "no schedule" is stated outright rather than implied by a shut-down executor left in the field. `INTERVALO_SEGUNDOS`, `TimeUnit.SECONDS`, the zero initial delay, the `"notificacionServicio"` extra name and both `START_NOT_STICKY` returns are unchanged. No imports are added, because `Executors`, `ScheduledExecutorService`, `TimeUnit` and the DAO and model types are already imported.

Two examples. First, a start carrying taxi id 12 and service id 40, followed by a start carrying taxi id 7 and service id 41. Under the present lines the second call shuts down the first executor, creates a new one and polls taxi 7 immediately and then every 5 seconds after each reply, inserting rows tagged 41. Under the new lines `iniciarSeguimiento` builds a query for 7 and 41, `detenerSeguimiento` shuts down the first executor, and a new executor runs that query on the same schedule, with the same result. Second, a restart with a null intent. Both versions compute `notificacion` as null, call `stopSelf` and return `START_NOT_STICKY` without creating an executor. `onDestroy` then finds `ejecutor` either null, or still holding an earlier executor from this instance, and shuts it down in both versions.

Callers elsewhere in the app stop this service with `stopService` on an intent for the class, which lands in `onDestroy`. That path still shuts the executor down through the new helper, so nothing changes for them. Nothing outside the class names the anonymous task or the executor field, and the new members are private, so no caller is affected.

A test should pin down that a second start cancels the first schedule, meaning the earlier executor reports shut down. It should check that `onDestroy` without any earlier start does not throw, and that a start without the extra stops the service without scheduling anything. For the query itself, a test should make the network call fail on one run and check that the next run still happens, since the catch inside `run` is what keeps the fixed-delay schedule alive. A successful reply should be stored with the `servicioId` from the notification, not any id the reply might carry.

@@ -44,42 +44,66 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        final long taxistaId = notificacion.getTaxistaId();
-        final long servicioId = notificacion.getServicioId();
-        final UbicacionTaxiDao ubicacionTaxiDao = UbicacionTaxiDao.getInstance(this);
-        // Cancels the schedule from an earlier start so that two pollers never write for different
-        // services at the same time.
-        if (ejecutor != null)
-            ejecutor.shutdownNow();
-        ejecutor = Executors.newSingleThreadScheduledExecutor();
-        // Initial delay 0 and a fixed delay: the first query runs at once, and each later one runs
-        // 5 seconds after the previous one ends, so a slow reply pushes the next query back
-        // instead of stacking queries up.
-        ejecutor.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    UbicacionTaxi ubicacion = NetworkUtilities.getUbicacionTaxista(taxistaId);
-                    if (ubicacion != null && ubicacion.getSuccess()) {
-                        ubicacion.setServicioId(servicioId);
-                        ubicacionTaxiDao.insert(ubicacion);
-                    }
-                } catch (Exception e) {
-                    // Catching here keeps the task scheduled, because an exception escaping run
-                    // would cancel all later runs.
-                    Utils.log(TAG, e);
-                }
-            }
-        }, 0, INTERVALO_SEGUNDOS, TimeUnit.SECONDS);
+        iniciarSeguimiento(notificacion);
         // START_NOT_STICKY: after the process is killed the system does not recreate the service
         // just to deliver a null intent.
         return START_NOT_STICKY;
     }
 
+    private void iniciarSeguimiento(NotificacionBean notificacion) {
+        ConsultaUbicacion consulta = new ConsultaUbicacion(notificacion.getTaxistaId(),
+                notificacion.getServicioId(), UbicacionTaxiDao.getInstance(this));
+        // Cancels the schedule from an earlier start so that two pollers never write for different
+        // services at the same time.
+        detenerSeguimiento();
+        ejecutor = Executors.newSingleThreadScheduledExecutor();
+        // Initial delay 0 and a fixed delay: the first query runs at once, and each later one runs
+        // 5 seconds after the previous one ends, so a slow reply pushes the next query back
+        // instead of stacking queries up.
+        ejecutor.scheduleWithFixedDelay(consulta, 0, INTERVALO_SEGUNDOS, TimeUnit.SECONDS);
+    }
+
     @Override
     public void onDestroy() {
-        if (ejecutor != null)
-            ejecutor.shutdownNow();
+        detenerSeguimiento();
         super.onDestroy();
     }
+
+    private void detenerSeguimiento() {
+        if (ejecutor != null) {
+            ejecutor.shutdownNow();
+            ejecutor = null;
+        }
+    }
+
+    /**
+     * Una consulta de la ubicación de un taxi; guarda cada respuesta correcta con el id del servicio.
+     */
+    private static final class ConsultaUbicacion implements Runnable {
+
+        private final long taxistaId;
+        private final long servicioId;
+        private final UbicacionTaxiDao ubicacionTaxiDao;
+
+        ConsultaUbicacion(long taxistaId, long servicioId, UbicacionTaxiDao ubicacionTaxiDao) {
+            this.taxistaId = taxistaId;
+            this.servicioId = servicioId;
+            this.ubicacionTaxiDao = ubicacionTaxiDao;
+        }
+
+        @Override
+        public void run() {
+            try {
+                UbicacionTaxi ubicacion = NetworkUtilities.getUbicacionTaxista(taxistaId);
+                if (ubicacion != null && ubicacion.getSuccess()) {
+                    ubicacion.setServicioId(servicioId);
+                    ubicacionTaxiDao.insert(ubicacion);
+                }
+            } catch (Exception e) {
+                // Catching here keeps the task scheduled, because an exception escaping run
+                // would cancel all later runs.
+                Utils.log(TAG, e);
+            }
+        }
+    }
 }
